The listener always records every single-parameter statement except those on its four built-in log tables, and that list cannot be changed. An application with its own high-volume or housekeeping tables, such as audit or session tables, fills the activity log with noise. Callers should be able to name extra tables to skip, case-insensitively. The plain no-argument listener must behave exactly as it does now.

Today the constructor fills `ignoreTables` with four hard-coded names: T_ASC_LOG_SYSTEM, T_ASC_LOG_CAS, T_ASC_LOG_ACTIVITY_MGR and T_ASC_LOG_ACTIVITY_USR. Both `afterOperation` and `operationException` probably consult this map, skipping a statement as soon as one of its tables is a key. The map is private and has no mutator, so the only tables ever excluded are the listener's own log tables. Nothing lets a deployment say that statements on some other table are not worth an activity entry. The file header describes this as a fixed set.

The listener is created with `new DatabaseAccessListener()` and handed to `DataSourceFactory.instance().setListeners`. So the natural place to supply extra names is construction time. I will add a varargs constructor that first delegates to `this()`, which guarantees the four log tables are always present, and then adds each given name. I will also add a public `addIgnoreTable` for callers that build the list incrementally. The no-arg call keeps resolving to the existing no-arg constructor, because Java only considers varargs overloads after the fixed-arity ones fail, so the current construction site compiles and behaves as before. I considered a setter that replaces the whole map, but it could drop the log tables. The listener would then log its own inserts into the log tables, so additive-only is the safer shape.

On edge cases, `CaseInsensitiveMap` already gives case-insensitive matching, so "t_audit_trail" matches a statement whose table list reports T_AUDIT_TRAIL. A null vararg array, null entries and blank strings are skipped rather than put into the map. I trim names so a stray space from a configuration string does not make an entry unmatchable. Adding the same name twice is harmless, since it only overwrites the value with the same name. The map is not synchronized, and the listener is probably shared across sessions. So `addIgnoreTable` is meant to be used before registration, and I say so in its comment rather than adding locking. The header sentence about a "fixed set of log tables" becomes inaccurate, so it gets updated, and the field comment is extended as well.

Take an UPDATE on T_AUDIT_TRAIL. With the current lines, `listTables` returns [T_AUDIT_TRAIL], no key matches, and an info entry "sqlExecute" is written with text like {dsn:'...',sql:'UPDATE ...',params:'...',exception:''}. With `new DatabaseAccessListener("t_audit_trail")`, the same statement matches and nothing is written, on success or failure. Because one match is enough, a join of T_AUDIT_TRAIL with T_USER is skipped as well, the same way a join with a log table already is. `new DatabaseAccessListener()` still ignores exactly the four log tables.

A test should check several things. The no-arg listener still skips a statement on T_ASC_LOG_SYSTEM and records one on an ordinary table. An extra name given in lower case suppresses entries for the upper-case table. `new DatabaseAccessListener((String[]) null)` and a blank entry construct without error and add nothing.

@@ -2,7 +2,8 @@
  * Listens to database access events. Transaction events and single-parameter statements are traced
  * at debug level through commons-logging. Single-parameter statements that finish or fail are also
  * recorded as activity entries in the system log. After a statement runs, its table list is
- * checked against a fixed set of log tables, and the statement is skipped if it touches any of
+ * checked against the log tables plus any tables a caller asked to ignore, and the statement is
+ * skipped if it touches any of
  * them. Otherwise the SQL is expanded with its parameters, wrapped by buildLogText with the
  * current session's data source name, and written as a success or failure entry. Callbacks that
  * carry two-dimensional batch parameters do nothing.
@@ -46,7 +47,7 @@
 	
 	/**
 	 * Tables whose statements are never recorded; only the keys are consulted, and each value
-	 * repeats its key.
+	 * repeats its key. The log tables are always present; callers may add further tables.
 	 */
 	private CaseInsensitiveMap<String> ignoreTables = new CaseInsensitiveMap<String>();
 	
@@ -55,6 +56,30 @@
 		ignoreTables.put("T_ASC_LOG_CAS", "T_ASC_LOG_CAS");
 		ignoreTables.put("T_ASC_LOG_ACTIVITY_MGR", "T_ASC_LOG_ACTIVITY_MGR");
 		ignoreTables.put("T_ASC_LOG_ACTIVITY_USR", "T_ASC_LOG_ACTIVITY_USR");
+	}
+	
+	/**
+	 * Creates a listener that, besides the log tables, also skips statements touching any of the
+	 * given tables. Null or blank names are ignored.
+	 */
+	public DatabaseAccessListener(String... extraIgnoreTables){
+		this();
+		if(extraIgnoreTables!=null){
+			for(String tableName:extraIgnoreTables)
+				addIgnoreTable(tableName);
+		}
+	}
+	
+	/**
+	 * Adds a table whose statements are not recorded. Names are matched case-insensitively and
+	 * trimmed; null or blank names are ignored. Intended to be called before the listener is
+	 * registered.
+	 */
+	public void addIgnoreTable(String tableName){
+		if(tableName==null || tableName.trim().length()==0)
+			return;
+		String name = tableName.trim();
+		ignoreTables.put(name, name);
 	}
 
 	@Override
